The evaluation list breaks down once it holds more than one section, or once its rows get recycled. Every header row shows the same title, taken from the single evaluation type given to the adapter. Only the final row of the whole list gets the margins, elevation and rounded corners that close a card group, so earlier sections never look closed. A recycled row that once closed the list keeps that styling when it is reused for a middle row. Each section should be able to show its own title, and each section's last row should close its group. Every other row should look plain. Existing callers must keep working unchanged.

The adapter keeps headers and children in one list and marks a header with a null entry. getItemViewType turns each null into TYPE_HEAD. So nothing in the data model limits the list to one header. A caller can put several null entries in the list and get several header rows. The rest of the binding code, though, assumes a single section.

The first symptom is in the header branch of onBindViewHolder. It switches on mEvaluationType, which is a single int fixed in the constructor. Every header row therefore gets the same title: personal, group or inner evaluation. A list holding both a personal and a group section would show two identical headers.

The second symptom is in the child branch. The closing style is a fresh LinearLayout.LayoutParams with 1dp side margins and a 2dp bottom margin, plus 2dp elevation and 2dp radius. It is applied only when position == mItems.size()-1, meaning only the final entry of the entire list. The last child of an earlier section, the one sitting just before the next null entry, never closes its group.

The third problem is independent of sections and hits today's single-section lists too. The closing block has no else branch. Once a holder has been bound as the last row, its card keeps the new layout params, elevation and radius for good. RecyclerView may later reuse that holder for a middle row, and the middle row then shows the closing margins and shadow. The click listener a few lines further down is already reset explicitly for exactly this reason. The card styling needs the same treatment.

Consider the list [null, A, B, null, C] as an example. Today both headers show the title for mEvaluationType. A at position 1 and B at position 2 get no closing style, and only C at position 4 (size 5, so 5-1) closes. With the new logic, B closes because the entry after it is null, and C closes because it is last. A is put back to the inflated card values. If the caller supplies section types {0, 1}, the header at position 0 reads personal_evaluation and the header at position 3 reads group_evaluation.

For the reset, I need to know what "plain" means for the card. I do not want to hard-code values that probably live in the row layout. So ChildViewHolder captures the card's layout params, card elevation and radius right after findViewById, at inflation time. CardView exposes getCardElevation and getRadius, and getLayoutParams returns whatever the inflater attached from the XML. A non-closing row restores these three. The closing style keeps building a new LinearLayout.LayoutParams each time, so the captured default object is never mutated. Reapplying it is therefore safe. I guard against null layout params before calling setLayoutParams. The original code already assigns LinearLayout params, so the card is probably a child of a LinearLayout and has params, but the guard costs nothing.

I move the styling into two private helpers, one to apply and one to reset. The decision itself goes into isLastInSection. A child row closes its section when its position is mItems.size() - 1 or when mItems.get(position + 1) is null. The first condition is exactly today's test, so a list with a single header keeps the same closing row as before. The only visible difference for such a list is that recycled rows no longer carry a stale closing style. Because of short-circuit evaluation, position + 1 is only read when position is not the last index, so there is no out-of-range access.

For per-section titles, I considered two approaches. One is to encode the type in the data, but SubEvaluationEntity belongs to the entity package and headers are nulls that carry nothing. The other is to give the adapter an array of types, one per header in list order. I choose the array. The n-th null entry uses the n-th value. A header beyond the end of the array, or any header when the array is null, falls back to mEvaluationType. So a short array degrades gracefully instead of throwing. The array is cloned on the way in, so later changes by the caller do not alter titles behind the adapter's back.

The header's section index is the number of null entries before its position. I count these on demand in getSectionEvaluationType rather than precomputing. The items list is the caller's own List reference and could change between notifications, and a cached index would go stale. Header binds are rare, and these lists are evaluation rosters, so a linear scan per header is cheap. The switch on the result is unchanged: 0, 1 and 2 map to the three strings, and anything else still leaves the text as it was.

The existing four-argument constructor stays and delegates to the new five-argument one with a null array. QuestionContentActivity passes false for history and HistoryQuestionActivity passes true, both through the four-argument form. Both keep compiling and keep getting one title for every header. The new constructor places the array between evaluationType and isHistory. The argument lists differ in length, so the delegation with a literal null resolves to the only five-argument constructor without ambiguity.

A few comments become false and need mending. The file header described a list under "a section header", with the title taken from "the evaluation type". It now describes sections, per-section types and per-section closing. The mEvaluationType javadoc now says it is the fallback when no per-section type applies. The comment over the closing block claimed only the last row of the list is styled. The comment in getItemViewType said onBindViewHolder calls mItems.get only for non-null child rows. That is no longer strictly true, since the section helpers read neighbouring and earlier entries, including nulls, to find boundaries.

I also check the edge cases. A section with a header but no children puts a null right after a null. isLastInSection is only called from the child branch, so nothing is styled for it, and the next header's index still counts correctly. A list that begins with a child instead of a null has no header for that first run, and its last child still closes when a null follows. An empty or null list never reaches onBindViewHolder, because getItemCount returns 0. A list whose final entry is a header leaves the child before it closing its group, which is what that section needs.

Tests should pin down the following. Titles come from the section array in header order and fall back to mEvaluationType past the array's end. With [null, A, B, null, C], the rows at positions 2 and 4 get the 2dp elevation and positions 1 is restored to its inflated elevation. Binding the same holder first at the last position and then at a middle position leaves it with the inflated elevation, radius and layout params. The four-argument constructor renders every header with the same title, as before.

Nothing about clicking changes. The listener still depends only on mIsHistory and the two "YES" flags, the intent extras keep the keys IsHistory and EvaluationID, and the target activities are the same.

@@ -1,10 +1,11 @@
 /*
- * Lists sub-evaluations under a section header, with two row kinds in one list. A null entry marks
- * a header row: getItemViewType maps it to TYPE_HEAD, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder either sets the header title from the evaluation type or fills a
- * child row with photo, name and status. Tapping a child row opens either the user's own
- * evaluation screen or the general evaluation screen. For an ended evaluation, only rows that are
- * answered or the user's own stay clickable.
+ * Lists sub-evaluations in one or more sections, with two row kinds in one list. A null entry marks
+ * a header row that opens a new section: getItemViewType maps it to TYPE_HEAD, onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder either sets the header title from that
+ * section's evaluation type or fills a child row with photo, name and status. The last child row
+ * of each section closes that section's card group. Tapping a child row opens either the user's
+ * own evaluation screen or the general evaluation screen. For an ended evaluation, only rows that
+ * are answered or the user's own stay clickable.
  */
 package com.brarovik.student.adapter;
 
@@ -58,6 +59,14 @@
         public TextView txtName;
         public TextView txtComment;
         public ImageView ivMineTag;
+        /**
+         * The card's layout values as inflated from the layout. A row that does not close its
+         * section is put back to these, so a recycled holder drops the closing style of the row it
+         * showed before.
+         */
+        public ViewGroup.LayoutParams defaultCardLayoutParams;
+        public float defaultCardElevation;
+        public float defaultCardRadius;
 
         public ChildViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -66,6 +75,9 @@
             txtName = (TextView) itemLayoutView.findViewById(R.id.evaluation_list_name);
             txtComment = (TextView) itemLayoutView.findViewById(R.id.evaluation_list_comment_tag);
             ivMineTag = (ImageView) itemLayoutView.findViewById(R.id.evaluation_list_mine_img);
+            defaultCardLayoutParams = mainCardView.getLayoutParams();
+            defaultCardElevation = mainCardView.getCardElevation();
+            defaultCardRadius = mainCardView.getRadius();
         }
     }
 
@@ -73,17 +85,33 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Chooses the header title in onBindViewHolder: 0 for personal, 1 for group, 2 for inner
-     * evaluation. Any other value leaves the header text unchanged.
+     * Chooses the header title in onBindViewHolder when no per-section type applies: 0 for
+     * personal, 1 for group, 2 for inner evaluation. Any other value leaves the header text
+     * unchanged.
      */
     private int mEvaluationType;
+    /**
+     * Optional evaluation type for each section, in the order the header rows appear in the list.
+     * The n-th null entry uses the n-th value; a header beyond the end of this array, or any header
+     * when it is null, falls back to mEvaluationType.
+     */
+    private int[] mSectionEvaluationTypes;
     private boolean mIsHistory; // 是否為已結束的評論
 
     public EvaluationListAdapter(Context context, List<SubEvaluationEntity> items, int evaluationType, boolean isHistory) {
+        this(context, items, evaluationType, null, isHistory);
+    }
+
+    /**
+     * Builds an adapter whose header rows may each carry their own evaluation type.
+     * sectionEvaluationTypes may be null, in which case every header uses evaluationType.
+     */
+    public EvaluationListAdapter(Context context, List<SubEvaluationEntity> items, int evaluationType, int[] sectionEvaluationTypes, boolean isHistory) {
         mItems = items;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mEvaluationType = evaluationType;
+        mSectionEvaluationTypes = (sectionEvaluationTypes == null) ? null : sectionEvaluationTypes.clone();
         mIsHistory = isHistory;
     }
 
@@ -115,7 +143,9 @@
         if (viewHolder instanceof HeadViewHolder) {
             HeadViewHolder headViewHolder = (HeadViewHolder) viewHolder;
 
-            switch (mEvaluationType) {
+            // Each header takes the type of the section it opens, so separate sections can show
+            // different titles.
+            switch (getSectionEvaluationType(position)) {
                 case 0:
                     headViewHolder.txtSection.setText(R.string.personal_evaluation);
                     break;
@@ -176,14 +206,13 @@
                 }
             }
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Only the last row gets side and bottom margins, elevation and rounded corners, which
-            // close off the card group at the end of the list.
-            if (position == mItems.size()-1) {
-                params.setMargins(Utils.dpToPx(mContext, 1), 0, Utils.dpToPx(mContext, 1), Utils.dpToPx(mContext, 2));
-                childViewHolder.mainCardView.setLayoutParams(params);
-                childViewHolder.mainCardView.setCardElevation(Utils.dpToPx(mContext, 2));
-                childViewHolder.mainCardView.setRadius(Utils.dpToPx(mContext, 2));
+            // The last row of each section gets side and bottom margins, elevation and rounded
+            // corners, which close off that section's card group. Every other row is put back to
+            // the inflated values, since a recycled holder may have closed a section before.
+            if (isLastInSection(position)) {
+                applySectionEndStyle(childViewHolder);
+            } else {
+                resetSectionEndStyle(childViewHolder);
             }
 
             // 判斷是否可以點擊跳到評論(此為已結束的評論 且 未回答 且 非自己的評論)
@@ -226,9 +255,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header rows are null entries in the same list, so they take up positions.
-        // onBindViewHolder calls mItems.get only for the non-null child rows.
+        // Header rows are null entries in the same list, so they take up positions, and each one
+        // opens a new section. onBindViewHolder binds only non-null child rows as entities; null
+        // entries are read only to find section boundaries.
         SubEvaluationEntity item = mItems.get(position);
         return (item == null) ? TYPE_HEAD : TYPE_CHILD;
     }
+
+    /**
+     * Returns the evaluation type for the header at the given position. The header's section index
+     * is the number of header rows before it.
+     */
+    private int getSectionEvaluationType(int headerPosition) {
+        int sectionIndex = 0;
+        for (int i = 0; i < headerPosition; i++) {
+            if (mItems.get(i) == null) {
+                sectionIndex++;
+            }
+        }
+        if (mSectionEvaluationTypes != null && sectionIndex < mSectionEvaluationTypes.length) {
+            return mSectionEvaluationTypes[sectionIndex];
+        }
+        return mEvaluationType;
+    }
+
+    /**
+     * A child row closes its section when it is the last entry of the list or the next entry is a
+     * header row.
+     */
+    private boolean isLastInSection(int position) {
+        return position == mItems.size() - 1 || mItems.get(position + 1) == null;
+    }
+
+    private void applySectionEndStyle(ChildViewHolder holder) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(Utils.dpToPx(mContext, 1), 0, Utils.dpToPx(mContext, 1), Utils.dpToPx(mContext, 2));
+        holder.mainCardView.setLayoutParams(params);
+        holder.mainCardView.setCardElevation(Utils.dpToPx(mContext, 2));
+        holder.mainCardView.setRadius(Utils.dpToPx(mContext, 2));
+    }
+
+    private void resetSectionEndStyle(ChildViewHolder holder) {
+        if (holder.defaultCardLayoutParams != null) {
+            holder.mainCardView.setLayoutParams(holder.defaultCardLayoutParams);
+        }
+        holder.mainCardView.setCardElevation(holder.defaultCardElevation);
+        holder.mainCardView.setRadius(holder.defaultCardRadius);
+    }
 }
